The watchlist parser reads numbers wrongly when the SAX parser delivers an element's text in more than one `characters` call, which SAX allows. Each call overwrites the previous value, so a quantity sent as "1" and "00" is stored as 0 and a price sent as "12" and ".50" as 0.5. The result code can fail outright when its text arrives in pieces. Only the watchlist name is accumulated today. Every value the handler reads (result code, name, quantity, buying price and buying volume) should be parsed from the element's complete text. Holdings must not depend on how the parser buffers input.

Today the handler does its parsing inside `characters`. It switches on `super.state` and converts the chunk it was given, `new String(ch, start, length)`, directly into the field for that state. The comment at the top of that switch admits that SAX may split one element's text across several calls. It also admits that every case except the watchlist name replaces its value instead of appending to it. Only the name goes into a `StringBuilder`, `nameText`. It is cleared when a D element starts, and `setName` is called after each chunk with everything seen so far.

The numeric cases are the problem. If the parser hands over `<C>100</C>` as "1" and then "00", `this.quantity` becomes 1 and then `Integer.valueOf("00")`, which is 0. The closing C then calls `setQuantity(stockId, 0)`. A buying price of "12.50" split as "12" and ".50" ends as 0.5f, because `Float.valueOf(".50")` parses fine. A split volume loses its leading digits the same way. None of these fall into the -1 fallback, so the result is silently wrong, not visibly missing. Whether it happens depends on the parser's internal buffer boundaries, which the response format has no control over.

The result code is worse. Its case trims the chunk and calls `Integer.valueOf` with no catch. If the first chunk is only whitespace, for example " " followed by "0", the first call parses an empty string and throws `NumberFormatException` out of `characters`, even though the element as a whole holds a valid number. A split "12" would simply be stored as 2.

The fix is to separate collecting from parsing. `characters` should only append to a buffer. The conversion should happen once, when the element closes and the whole text is known. The name case already works this way in spirit, so I generalise its `StringBuilder`. I rename it to `elementText`, since it now serves every element, and drop the D-specific clearing. It is cleared at the top of `startElement` for any element and again at the end of `endElement`. That way whitespace between tags, or text of a parent such as S, never leaks into a child's value.

I considered the smaller route of making each numeric case append to its own builder, the way the name does. That needs one buffer per state and still parses half-finished text on every chunk. That is exactly how the result code blows up. It would also keep calling `setName` repeatedly with partial names. One buffer and one parse at the closing tag is simpler, and it matches when values are actually stored. `endElement` already stores quantity, price and volume only at their own closing tags.

To keep the change contained, I turn the body of the old `characters` into a private `parseText(String text)`. The switch on `super.state` and its cases stay as they are, and each `new String(ch, start, length)` becomes `text`. The error handling is untouched. A quantity that is not a number still gives -1, blank or bad price and volume text still gives -1, and the name still goes through the same UTF-8 round trip with the same two catch blocks. The new `characters` appends to `elementText` only when `super.state` is not 0. After any closing tag the state is 0, so text between a closing tag and the next opening tag is not even collected.

`endElement` calls `parseText(elementText.toString())` before its own switch. Both switches look at the same `super.state`, so by the time `WATCHLIST_QTY`, `BUYING_PRICE` or `BUYING_VOLUME` store their value, the matching field holds the parse of the full text. The existing reset of `quantity`, `buyingPrice`, `buyingVolume` and the state stays, joined by `elementText.setLength(0)`.

The empty-element cases need care, because parsing now happens even when `characters` was never called. For C, BP and BV nothing changes in effect. An empty buffer trims to "", and `Integer.valueOf("")` is caught as `NumberFormatException` to give -1. The price and volume cases check for "" and give -1. Before, those fields were already -1 from the previous reset, so `setQuantity`, `setBuyingPrice` and `setBuyingVolume` receive the same -1 as today. For RES and D, no text used to mean no call at all. For RES that means no parse and no exception. For D it means no `setName`. I preserve this by guarding both cases with a check that the text is non-empty. The result code is left as it was and the name is not touched. Whitespace-only text is not empty, so it behaves as before. A RES holding only blanks still throws, and a D holding only blanks still sets the name to "".

One visible difference remains. The `NumberFormatException` for a bad result code now leaves `endElement` rather than `characters`. Both are SAX callbacks invoked by the parser, so a caller that catches around the parse sees the same unchecked exception with the same message. It just comes slightly later, at the closing tag. I keep the comment saying no exception is caught there, and add the note about empty elements.

Stock and watchlist IDs are untouched. They come from attributes in `startElement`, not from text, so `stockId` still follows the last S and `setWatchlistId` still gets `HoldingSet.DEFAULT_ID` for a bad wid. `startDocument` and `endDocument` stay as they are.

Here are worked examples. Take `<S rid="700"><C>100</C></S>`, with the C text delivered as "1" and "00". Today `setQuantity(700, 0)` is called. Under the new code `elementText` holds "100" at the closing C, `parseText` sets `quantity` to 100, and `setQuantity(700, 100)` is called. Take `<BP>12.50</BP>` delivered as "12" and ".50". Today it is stored as 0.5f and afterwards as 12.5f. Take `<RES>0</RES>` delivered as " " and "0". Today it throws on the first chunk, and afterwards `resultCode` becomes 0. When each element arrives in a single chunk, all values are the same as today.

The comments need mending along with the code. The header comment says `characters` parses text according to the state, which is no longer true. The buffer's field comment has to describe clearing at every element start and after every closing tag. The comment at the end of `endElement` has to say that text is no longer collected between tags. The example comments for price and for the `setQuantity(700, 100)` case can show the split input they now handle.

A test should feed the handler directly through `characters` with deliberately split arrays, since a real parser will not reliably split short text. It should check that a split quantity, price and volume are stored whole and that a split result code parses without throwing. It should check that a name split in three pieces ends up as the full trimmed name. Empty C, BP and BV should still store -1. An empty RES should leave `resultCode` alone and an empty D should leave the name unset. Whitespace between S and C should not affect the quantity.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a watchlist response into a HoldingSet. startElement sets a state byte
- * from the element name and reads the watchlist and stock ID attributes. characters parses text
- * according to that state, and endElement stores quantity, buying price and buying volume in the
- * result under the current stock ID. The result is created at document start and handed to the
- * base class's output at document end.
+ * from the element name, reads the watchlist and stock ID attributes and starts a new text buffer.
+ * characters only collects an element's text, since SAX may split it across several calls. At the
+ * closing tag, endElement parses the whole text according to the state and stores quantity, buying
+ * price and buying volume in the result under the current stock ID. The result is created at
+ * document start and handed to the base class's output at document end.
  */
 package com.evvevik.watchlist.xml;
 
@@ -51,9 +52,10 @@
     private long buyingVolume = -1;
     
     /**
-     * Collects the name text across characters calls; cleared when a D element starts.
+     * Collects the text of the current element across characters calls. It is cleared when any
+     * element starts and after every closing tag, so it never holds text from two elements.
      */
-    private final StringBuilder nameText = new StringBuilder();
+    private final StringBuilder elementText = new StringBuilder();
 	
 	@Override
 	public final void startDocument() throws SAXException {
@@ -69,6 +71,9 @@
 	
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		
+		// Text seen before this tag belongs to an enclosing element and is never parsed.
+		elementText.setLength(0);
 		
 		if ("RES".equals(localName)) {
 			
@@ -101,7 +106,6 @@
 		}
 		else if ("D".equals(localName)) {
 			
-			nameText.setLength(0);
 			super.state = WATCHLIST_NAME;
 		}
 		else if ("SN".equals(localName)) {
@@ -144,22 +148,44 @@
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		
-		// SAX may deliver one element's text in several calls. Each case except the watchlist name
-		// replaces its value rather than appending to it.
+		// SAX may deliver one element's text in several calls, so the text is only collected here
+		// and parsed as a whole by endElement. Text outside a known element is not collected.
+		if (super.state != 0) {
+			
+			elementText.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Parses the complete text of the element that is closing, according to the current state.
+	 * Called by endElement before the parsed value is stored in the result.
+	 */
+	private void parseText(String text) {
+		
+		// Each case receives all of the element's text at once, so a value split across several
+		// characters calls is parsed in one piece.
 		switch (super.state) {
 			
 			case RESULT_CODE:
 				
 				// The trimmed text is parsed as an int, and no exception is caught here, unlike
-				// the other number cases.
-				super.resultCode = Integer.valueOf(new String(ch, start, length).trim()).intValue();
+				// the other number cases. An element without text leaves the code unchanged.
+				if (text.length() > 0) {
+					
+					super.resultCode = Integer.valueOf(text.trim()).intValue();
+				}
 				break;
 				
 			case WATCHLIST_NAME:
 				
-				// setName is called after every chunk with all the text seen so far, so the last
-				// call holds the full name.
-				String description = nameText.append(ch, start, length).toString().trim();
+				// setName is called once with the full name; an element without text leaves the
+				// name unchanged.
+				if (text.length() == 0) {
+					
+					break;
+				}
+				
+				String description = text.trim();
 				
 				try {
 					
@@ -184,7 +210,7 @@
 				
 				try {
 					
-					this.quantity = Integer.valueOf(new String(ch, start, length).trim());
+					this.quantity = Integer.valueOf(text.trim());
 				}
 				catch(NumberFormatException nfe) {
 					
@@ -195,8 +221,8 @@
 			case BUYING_PRICE:
 				
 				// Text that is empty after trimming, or is not a number, gives -1; for example, "
-				// 12.50 " gives 12.5f.
-				String price = new String(ch, start, length).trim();
+				// 12.50 " gives 12.5f, also when it arrives as " 12" and ".50 ".
+				String price = text.trim();
 				
 				if (price != null && !"".equals(price)) {
 					
@@ -226,7 +252,7 @@
 			case BUYING_VOLUME:
 				
 				// Same rule as the price: "1000" gives 1000L, and blank or bad text gives -1.
-				String volume = new String(ch, start, length).trim();
+				String volume = text.trim();
 				
 				if (volume != null && !"".equals(volume)) {
 					
@@ -258,8 +284,11 @@
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
 		
+		// The collected text is parsed first, so the switch below sees the element's full value.
+		parseText(elementText.toString());
+		
 		// For example, <S rid="700"><C>100</C></S> sets stockId to 700 and quantity to 100, and
-		// the closing C calls setQuantity(700, 100).
+		// the closing C calls setQuantity(700, 100), even when "100" arrives as "1" and "00".
 		switch (super.state) {
 			
 			case WATCHLIST_QTY:
@@ -281,8 +310,10 @@
 				break;
 		}
 		
-		// Values and state reset after every closing tag, so text between a closing tag and the
-		// next opening tag matches no case, and each value is stored only by its own closing tag.
+		// Values, text and state reset after every closing tag, so text between a closing tag and
+		// the next opening tag is not collected, and each value is stored only by its own closing
+		// tag.
+		elementText.setLength(0);
 		this.quantity = -1;
 		this.buyingPrice = -1;
 	    this.buyingVolume = -1;
